The board images can only be sized by constructing a throwaway canvas to read the screen size. So there is no way to resize the board when the display changes, for example after a rotation or a switch to full screen, using the size the platform reports. The scaled board also keeps no record of where it should sit: any space left beside or below it goes unused and the board hugs the corner. The board should be rescalable for any given screen size, the cell size should be computable without touching the images, and the board's centred position should be available to the drawing code.

Today rescaleImages does everything in one pass. It constructs a MainCanvas only to call getWidth and getHeight. It subtracts reservedHeight and one more pixel from the height. It derives a square cell size from the smaller of the width and height shares, clamped to at least 5. It stores that in Cell.cellSize, then rebuilds scaledTable and the two mark images. MillGame calls it once at start-up. After that there is nothing a canvas can call from its size-change handling, because the only entry point insists on measuring a fresh MainCanvas. That size may not match the size a live canvas has just been given.

The fix I want is to separate measuring from sizing. The no-argument rescaleImages stays, because MillGame relies on it. It keeps creating the MainCanvas and then hands the width and height to a new rescaleImages overload that takes the two dimensions. That overload does the real work, so a canvas that learns its new size can pass it straight in. I also pull the arithmetic that chooses the cell size into a separate public static method that returns an int. A caller can then ask what cell size a given screen would produce without rebuilding any images. The arithmetic itself moves unchanged: the same reservedHeight subtraction, the same extra decrement, the same 3-pixel allowance and cellGap, the same choice of the smaller share and the same floor of 5. Its explanatory comment travels with it.

I considered leaving one method and simply adding parameters. That would break MillGame's call and push canvas construction out to every caller. A static screen-size field set from outside would be awkward too: it leaves an ordering trap, much like the one the existing comment already warns about for Cell.cellSize. The overload keeps today's call working exactly as before and adds the flexible path beside it.

For positioning, I add two public static ints holding the top-left corner of a centred board. After scaling, the overload takes the spare width as screenWidth minus Board.width times Cell.cellSize. It takes the spare height as the height left after reservedHeight and the extra pixel, minus Board.height times Cell.cellSize. Half of each becomes the offset. When the spare space is negative, which can happen once the cell size is clamped to 5 on a tiny screen, the offset becomes 0 instead of pushing the board off the top or left edge. I work the offsets from Board.width and Board.height times the cell size rather than from scaledTable's own size. That way they follow the same numbers the scaling calls are given and do not depend on how ImageUtils rounds.

Take the example the comment already gives: a width of 240 and 8 columns yields a cell size of 28. If the screen is 320 high and the board also has eight rows, boardHeight is 320 − 18 − 1 = 301. The height share is 298/8 − 1 = 36, so the cell size stays 28, the same under the present lines and the new ones. The new lines also give a 224-pixel-square board, boardOffsetX = 16/2 = 8 and boardOffsetY = 77/2 = 38. On a hypothetical 40×40 screen the shares fall below 5, the cell size clamps to 5, the spare height is negative and boardOffsetY falls back to 0.

Nothing a current caller relies on changes. The same fields are filled with the same images, and Cell.cellSize is still assigned before the scaling calls, with the comment kept beside that assignment. GameCanvas and DrawnCell keep reading scaledTable and the marks as before. They probably do not use the offsets yet; wiring them into the drawing is a separate step. The class comment at the top needs a clause noting that rescaleImages now also records where the board sits.

A test should pin down that the cell-size method returns 28 for the 240-wide case and 5 for a tiny screen. It should check that the no-argument and two-argument paths agree when given the same dimensions, and that the offsets are never negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the board images in static fields. The mark and table images load when the class
  * initialises, and the constructor fills the player icons in Images. rescaleImages sizes each cell
- * to fit the screen and builds the scaled copies that DrawnCell draws.
+ * to fit the screen, builds the scaled copies that DrawnCell draws and records where the board
+ * sits when centred on that screen.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static Image tableImage;
     public static Image scaledTable;
     public static int reservedHeight;
+    public static int boardOffsetX;
+    public static int boardOffsetY;
 
     static
     {
@@ -40,8 +43,35 @@
     {
         // A MainCanvas is created only to read the usable screen size.
         Displayable d = new MainCanvas();
-        int screenWidth = d.getWidth();
-        int boardHeight = d.getHeight() - reservedHeight;
+        rescaleImages(d.getWidth(), d.getHeight());
+    }
+
+    /*
+     * Sizes the board for a screen of the given size, such as the new size passed to a canvas
+     * when the display changes. The board is centred in the space above the reserved strip, and
+     * boardOffsetX and boardOffsetY give its top-left corner, never less than 0.
+     */
+    public static void rescaleImages(int screenWidth, int screenHeight)
+    {
+        // The scaling calls below read Cell.cellSize, so it is assigned first.
+        Cell.cellSize = cellSizeFor(screenWidth, screenHeight);
+        scaledTable = ImageUtils.scaleImage(tableImage, Board.width * Cell.cellSize, Board.height * Cell.cellSize, 0);
+        scaledYellowMark = ImageUtils.scaleImage(yellowMark, Cell.cellSize, Cell.cellSize, 0);
+        scaledBlueMark = ImageUtils.scaleImage(blueMark, Cell.cellSize, Cell.cellSize, 0);
+
+        int spareWidth = screenWidth - Board.width * Cell.cellSize;
+        int spareHeight = screenHeight - reservedHeight - 1 - Board.height * Cell.cellSize;
+        boardOffsetX = (spareWidth > 0) ? spareWidth / 2 : 0;
+        boardOffsetY = (spareHeight > 0) ? spareHeight / 2 : 0;
+    }
+
+    /*
+     * Returns the cell size that fits the board on a screen of the given size, without scaling
+     * any images.
+     */
+    public static int cellSizeFor(int screenWidth, int screenHeight)
+    {
+        int boardHeight = screenHeight - reservedHeight;
         boardHeight--;
 
         // The cell size is the smaller of the width and height shares, after a 3-pixel allowance
@@ -55,10 +85,6 @@
         {
             cellSize = 5;
         }
-        // The scaling calls below read Cell.cellSize, so it is assigned first.
-        Cell.cellSize = cellSize;
-        scaledTable = ImageUtils.scaleImage(tableImage, Board.width * Cell.cellSize, Board.height * Cell.cellSize, 0);
-        scaledYellowMark = ImageUtils.scaleImage(yellowMark, Cell.cellSize, Cell.cellSize, 0);
-        scaledBlueMark = ImageUtils.scaleImage(blueMark, Cell.cellSize, Cell.cellSize, 0);
+        return cellSize;
     }
 }
